The language panel is one of the menu's main jobs, yet its tests only try the Ukrainian and Japanese flags. Nothing checks that every flag sets and stores its own language and closes the panel again. Nothing checks that the table flag leaves the language alone, or that the first-run panel stays away once a language is stored. The Japanese exit label is only checked after a restart, never when its flag is clicked. The script-name check never looks at the name actually shown. Every flag should be covered end to end.

The menu's language job is tested today mainly by choosingALanguageSetsAndSavesIt. That test relaunches with a stored language of 0, waits for the first-run panel to reach Y 90, and clicks child 4. It then checks GameData_menu.language, Resourse.getLanguage() and the "українська" label. After that it opens and closes the panel with the corner and table flags and finally clicks child 8. Two of thirteen flags are exercised. The comment in that test says the panel's children run from english at 1 to korean at 13, so eleven flags never get clicked, and a flag wired to the wrong index would pass unnoticed.

The "saves it" in the test's name rests on Resourse.getLanguage(). What the player keeps is the "language" preference. relaunch seeds that key, and the Japanese exit-label test relies on the game reading it back. I want the flag path to read that key straight from app.getPreferences("detective"), the same preferences relaunch writes. Then the choice is pinned as stored and not only as held in a static.

Several smaller gaps sit around this. After the table flag (Prapor_na_stoli) the test only checks that the panel's Y is below zero. It never checks that closing the panel this way leaves the language alone, so a table flag that also reset the language would slip by. The swap from the default name label to the Japanese one is checked only one way, from 4 to 8. Nothing shows that choosing another language afterwards swaps the default label back in.

japaneseExitLabelIsTheSameAfterARestart says in its Javadoc that the label reads 出口 "as its flag sets it". The body only relaunches with language 8 already stored and reads the label. The flag path the Javadoc names is never taken. So the "same" in the name compares nothing: there is no value from the running game to set against the value after a restart.

everyScriptsLanguageNameIsDrawn walks six labels and checks glyphs for each of them, whether or not it is shown. That guards the fonts but not what the player sees. Two names drawn on top of each other, or none at all after some flag, would still pass. Finally, the first-run panel is only seen coming up when language is 0. No test shows that it stays down when a language is stored, or that it does not rise again once a flag has been chosen.

Every new case needs the same three steps: open the panel with the corner flag, click flag n, and check the outcome. So I add small helpers next to stan(). openLanguages clicks Vybir_movy, waits 0.6 seconds and asserts Y 90, exactly as the existing test does by hand. choose(n) clicks child n and asserts n in GameData_menu.language, in Resourse.getLanguage() and in the stored preference. shownLanguageName walks the seven name labels, the default one plus the six script ones, fails if two are visible, and returns the one that is.

A named constant for the thirteen flags sits beside MAX and HIDDEN, so the loops do not carry a bare 13. Its Javadoc states the index-equals-language rule that the panel comment already asserts.

I considered writing every case as a long run of clicks in the style of the existing test. Thirteen flags times three steps would bury the intent. The helpers also let the existing test keep all of its checks. Its click on child 4 and its two equality checks become choose(4), which asserts the same two values and adds the stored one. Its final click on child 8 becomes choose(8), with the same visibility assertions still after it. Nothing is loosened. The corner-flag opening in the middle of the test stays as written, since it sits next to the table-flag part I am extending anyway.

The new everyFlag test relaunches with english stored, waits two seconds for the map, and loops n from 1 to 13. Each pass opens the panel, chooses n, waits 0.6 seconds and expects HIDDEN within 0.01. Then it checks that the Japanese name and exit labels are visible exactly when n is 8. For n = 8 both must be visible. For n = 9 both must be hidden, even though the previous pass had just shown them for 8. Pass 9 is the first one after Japanese, so it proves the swap back. Flag 1 re-chooses the current language, which is a harmless edge that still has to close the panel.

The existing test also gains a swap back. After choosing 8, it waits, reopens the panel, chooses 4, and expects text_btn_mova visible and text_btn_mova_jp hidden. After the table flag it also asserts that both GameData_menu.language and Resourse.getLanguage() are still 4.

For the first-run rule I add a test in the rules section. It sits beside the one showing that the arrow stays away once dismissed, because it is the same kind of one-time prompt. With language 4 stored, after two seconds the panel's Y must be below zero. I use the sign and not HIDDEN, because the panel's resting place before it has ever moved is not pinned anywhere. With language 0 stored, the panel must reach 90. After choose(1) and three more seconds it must sit at HIDDEN, so it did not come back for a second round.

The Japanese exit test now starts in english and expects text_btn_exit_jp hidden. It chooses 8 through the panel, expects the label visible, and keeps its text. It asserts 出口 as before. Then it relaunches with 8 stored and compares the label's text with the kept one. It also runs assertDrawn on it, so the restart really shows the same label that the flag set, and shows it in a font that has its glyphs. The Javadoc already describes this, so it stays.

everyScriptsLanguageNameIsDrawn keeps its loop over the six script labels. After it, the test relaunches in english and, for every flag, asserts that exactly one name is shown and that its glyphs are in its font. For flag 4 that is the "українська" label. For flag 8 it is the Japanese one. I extend its Javadoc with that sentence.

No existing assertion changes its value or tolerance. Only fixtures the file already uses are touched: app, relaunch, click, seconds and the static menu fields. No new imports are needed, because Preferences and TextButton are already imported.

@@ -46,6 +46,11 @@
      * tolerance of 0.01.
      */
     static final float HIDDEN = -532.47787f;
+    /**
+     * The number of flags on the language panel; flag n is the panel's child at index n and sets
+     * language n, from english (1) to korean (13).
+     */
+    static final int LANGUAGES = 13;
 
     /** The menu statics start as in a new process, whatever the test before left in them. */
     @Override
@@ -101,6 +106,37 @@
     private static int stan(int level) throws Exception {
         // The field is static, hence the null receiver.
         return GameData_menu.class.getField("stan_level_" + level).getInt(null);
+    }
+
+    /** Opens the language panel with the corner flag and waits until it is up. */
+    private void openLanguages() throws Exception {
+        click(onMap(Vybir_movy.class));
+        seconds(0.6f);
+        assertEquals(90, Gui_menu.change_language.getY(), 0.01f);
+    }
+
+    /** Clicks flag n on the open panel and checks that language n is set and saved. */
+    private void choose(int language) throws Exception {
+        click(Gui_menu.change_language.getChildren().get(language));
+        assertEquals(language, GameData_menu.language);
+        assertEquals(language, Resourse.getLanguage());
+        // Read straight from the preferences, so the choice is checked as stored and not only as
+        // held in memory.
+        assertEquals(language, app.getPreferences("detective").getInteger("language"));
+    }
+
+    /** The one language-name label the menu shows, checked to be the only one shown. */
+    private static TextButton shownLanguageName() {
+        TextButton shown = null;
+        for (TextButton name : new TextButton[] {Menu.text_btn_mova, Menu.text_btn_mova_jp,
+                Menu.text_btn_mova_arabic, Menu.text_btn_mova_ivryt, Menu.text_btn_mova_china_trad,
+                Menu.text_btn_mova_china_spr, Menu.text_btn_mova_kor}) {
+            if (!name.isVisible()) continue;
+            assertNull("another language name shown with " + name.getText(), shown);
+            shown = name;
+        }
+        assertNotNull("no language name shown", shown);
+        return shown;
     }
 
     // --- one test per menu job ---
@@ -144,9 +180,8 @@
         // 90 is the Y of an open panel, and the map takes about two seconds to slide in first.
         assertEquals(90, Gui_menu.change_language.getY(), 0.01f);
         // The panel's children: the board, then the flags from english (1) to korean (13).
-        click(Gui_menu.change_language.getChildren().get(4));
-        assertEquals(4, GameData_menu.language);
-        assertEquals(4, Resourse.getLanguage());
+        choose(4);
+        assertSame(Menu.text_btn_mova, shownLanguageName());
         assertEquals("українська", Menu.text_btn_mova.getText().toString());
         assertDrawn(Menu.text_btn_mova);
         seconds(0.6f);
@@ -161,14 +196,38 @@
         // The table flag leaves the panel somewhere below zero, so this only checks the sign and
         // not HIDDEN exactly.
         assertTrue(Gui_menu.change_language.getY() < 0);
-        click(onMap(Vybir_movy.class));
-        seconds(0.6f);
+        // Closing with the table flag chooses nothing: the language stays 4.
+        assertEquals(4, GameData_menu.language);
+        assertEquals(4, Resourse.getLanguage());
+        openLanguages();
         // Index 8 gives language 8, which swaps the default language label for the Japanese one.
-        click(Gui_menu.change_language.getChildren().get(8));
-        assertEquals(8, GameData_menu.language);
-        assertEquals(8, Resourse.getLanguage());
+        choose(8);
+        assertSame(Menu.text_btn_mova_jp, shownLanguageName());
         assertTrue(Menu.text_btn_mova_jp.isVisible());
         assertFalse(Menu.text_btn_mova.isVisible());
+
+        // Choosing another language afterwards swaps the default label back in.
+        seconds(0.6f);
+        openLanguages();
+        choose(4);
+        assertTrue(Menu.text_btn_mova.isVisible());
+        assertFalse(Menu.text_btn_mova_jp.isVisible());
+    }
+
+    @Test
+    public void everyFlagSetsSavesAndClosesTheLanguagePanel() throws Exception {
+        relaunch(prefs -> prefs.putInteger("language", 1));
+        seconds(2);
+        for (int n = 1; n <= LANGUAGES; n++) {
+            openLanguages();
+            choose(n);
+            seconds(0.6f);
+            assertEquals("language " + n, HIDDEN, Gui_menu.change_language.getY(), 0.01f);
+            // Only Japanese swaps in the Japanese labels, and every other language swaps them
+            // back out.
+            assertEquals("language " + n, n == 8, Menu.text_btn_mova_jp.isVisible());
+            assertEquals("language " + n, n == 8, Menu.text_btn_exit_jp.isVisible());
+        }
     }
 
     @Test
@@ -344,6 +403,23 @@
     }
 
     @Test
+    public void languagePanelComesUpOnlyWhileNoLanguageIsStored() throws Exception {
+        relaunch(prefs -> prefs.putInteger("language", 4));
+        seconds(2);
+        // With a language stored the panel never rises on its own; only the sign is checked, as
+        // the panel has not moved yet.
+        assertTrue("language stored", Gui_menu.change_language.getY() < 0);
+
+        relaunch(prefs -> prefs.putInteger("language", 0));
+        seconds(2);
+        assertEquals(90, Gui_menu.change_language.getY(), 0.01f);
+        choose(1);
+        // Once a flag is chosen the first-run panel goes down and does not come up again.
+        seconds(3);
+        assertEquals(HIDDEN, Gui_menu.change_language.getY(), 0.01f);
+    }
+
+    @Test
     public void scrollingStopsAtBothEndsOfTheMap() throws Exception {
         seconds(1.5f);
         float top = -(1968 - 1200 / Const.aspectRatio);
@@ -368,12 +444,26 @@
     /** After a restart in Japanese the exit label reads 出口, as its flag sets it. */
     @Test
     public void japaneseExitLabelIsTheSameAfterARestart() throws Exception {
+        relaunch(prefs -> prefs.putInteger("language", 1));
+        seconds(2);
+        assertFalse(Menu.text_btn_exit_jp.isVisible());
+        openLanguages();
+        choose(8);
+        // The label as the Japanese flag sets it in the running game.
+        assertTrue(Menu.text_btn_exit_jp.isVisible());
+        String set = Menu.text_btn_exit_jp.getText().toString();
+        assertEquals("出口", set);
+
         relaunch(prefs -> prefs.putInteger("language", 8));
         assertTrue(Menu.text_btn_exit_jp.isVisible());
-        assertEquals("出口", Menu.text_btn_exit_jp.getText().toString());
-    }
-
-    /** The names of the languages with their own script are drawn in it, not left blank. */
+        assertEquals(set, Menu.text_btn_exit_jp.getText().toString());
+        assertDrawn(Menu.text_btn_exit_jp);
+    }
+
+    /**
+     * The names of the languages with their own script are drawn in it, not left blank, and after
+     * every flag exactly one name is shown and drawn.
+     */
     @Test
     public void everyScriptsLanguageNameIsDrawn() throws Exception {
         // The six languages that have their own script.
@@ -382,6 +472,15 @@
                 Menu.text_btn_mova_kor}) {
             assertDrawn(name);
         }
+        // Whichever flag is chosen, the one name the menu shows is drawn in its font.
+        relaunch(prefs -> prefs.putInteger("language", 1));
+        seconds(2);
+        for (int n = 1; n <= LANGUAGES; n++) {
+            openLanguages();
+            choose(n);
+            assertDrawn(shownLanguageName());
+            seconds(0.6f);
+        }
     }
 
     /** The font of the label's style holds a glyph for every letter of its text. */
